Saving a patient's health information always closes the screen, and everything else open with it, once the server accepts. A screen should be able to save and stay open, showing the refreshed record, so a doctor can keep working on the patient. Existing saves must behave as they do now.

On response code "0", `saveHealthInfo` shows hint 3, asks for the record again with display on, calls `finishResult()`, and then has `ActivityControl` close all its activities. The last two steps are unconditional, so no caller can save and remain where it is. The refresh is also mostly wasted today, because the screen that would display the record is told to finish right after the request goes out.

What varies is only what happens after a successful save, so I want the choice to be an argument to the save itself. Copying the method into a second variant would duplicate the whole list of request fields, and the two copies could drift apart. Asking the view for the choice would mean a new method on the view interface and work in every screen that implements it. A boolean parameter keeps one request and one callback. `EditPatientBearActvity`, `PatientBearActvity` and `PatientPregnancyNumsActvity` all call `saveHealthInfo()` without arguments, so that form stays and passes `true`.

With code "0", a plain `saveHealthInfo()` gives hint 3, refresh, finish, close all, both now and afterwards. `saveHealthInfo(false)` gives hint 3 and the refresh, then stops, and the refreshed record has a live screen to land on. An empty stage type still shows 请选择当前身份 in both forms, because that check sits at the top of the shared body. Any code other than "0" still does nothing in this callback.

One consequence needs care. When the screen stays open, `finishResult()` is not called, so the previous screen probably gets no result when the user leaves later; a screen that opts in has to handle that itself. The comment above the request describes closing as a fixed step, so it has to change too. A test with a mocked view should pin that `finishResult()` is never called for `false`, and is called once, after `showHintView(3)`, for the form without arguments.

@@ -53,7 +53,19 @@
                 });
     }
 
+    /**
+     * 保存健康信息，成功后关闭页面
+     */
     public void saveHealthInfo() {
+        saveHealthInfo(true);
+    }
+
+    /**
+     * 保存健康信息
+     *
+     * @param closeAfterSave 保存成功后是否关闭页面，false 时停留在当前页面并刷新数据
+     */
+    public void saveHealthInfo(boolean closeAfterSave) {
         // A stage type is required: when it is empty the user gets a hint and no request is sent.
         if (TextUtils.isEmpty(getView().getStageType())) {
             getView().showTextHint("请选择当前身份");
@@ -70,14 +82,17 @@
         params.put("dialysis_way", getView().getDialysisway());
         params.put("dialysis_date", getView().getDialysisDate());
         params.put("register_date", getView().getRegisterDate());
-        // On success it shows hint 3, re-requests the record with display on, finishes with a
-        // result, and then asks `ActivityControl` to close all of its activities, in that order.
+        // On success it shows hint 3 and re-requests the record with display on. Only when
+        // `closeAfterSave` is true does it then finish with a result and ask `ActivityControl` to
+        // close all of its activities, in that order.
         HttpModel.requestDataNew("https://api.example/user/editOther", params, (data, code) -> {
             if ("0".equals(code)) {
                 getView().showHintView(3);
                 requestOperationData(getView().getPatientId(), true);
-                getView().finishResult();
-                ActivityControl.getInstance().closeAll();
+                if (closeAfterSave) {
+                    getView().finishResult();
+                    ActivityControl.getInstance().closeAll();
+                }
             }
         });
     }
